DialogBuilder is wordier than its job requires. Each setting in the built instance is declared with a placeholder value and then assigned again from the Builder further down, so one setting is spelled out in two places and the placeholder defaults never matter. A setting whose second half is forgotten would silently keep the placeholder. The Builder's chained setters also repeat the same closing boilerplate. Please make the class state each setting once and let the setters read as plain fluent configuration. Callers must notice nothing: same names, types, mutability, values and chaining.

DialogBuilder takes a Builder in its constructor and ends up holding ten settings. Today it gets there in two steps. Each property is declared with a literal such as "", -1, false or null, and then an init block assigns the same property from the matching Builder property. Nothing in the class reads a property between the two steps, so the literals are never seen by anyone. They only look like defaults.

The cost is more than length. Adding a setting means writing a declaration and then remembering a second line in init. If that second line is missing, the code still compiles, and the instance quietly carries the literal instead of what the caller configured. The literals also suggest that DialogBuilder has defaults of its own, when the value always comes from the Builder. Someone who changes one of them in the hope of altering a dialog would see no effect.

Kotlin lets a property initializer use a primary constructor parameter directly, and that is exactly what this class needs. Each property can be declared as the Builder's value, for example strTitle from builder.strTitle, and the init block then has nothing left to do. The declaration and its source sit on one line, so there is no second line to forget and no placeholder to misread.

I considered turning the properties into val at the same time, because an instance that has been built reads like something finished. I decide against it. They are public var properties today, and other code could assign to them, so narrowing them would be a change that a caller could notice. For the same reason I keep the explicit nullable types on cancelClick and confirmClick. The String, Int and Boolean properties keep inferred types, as they have now, and the inferred types come out the same provided the Builder declares its properties with those types. The present assignments already require compatible types there.

The setters have a smaller form of the same awkwardness. Every one of them assigns one or two properties and then ends with return this. The standard library's apply expresses that directly: it runs a block on the receiver and returns the receiver. With an expression body of apply, the signature line says that the method configures the Builder and hands it back, and the block holds only the assignments. I keep the declared Builder return type on each setter so that the public signature stays written out.

One point needs care, which is name resolution inside the apply block. Several parameters share a name with a property: password in the two-argument setInput, and confirmClick and cancelClick in the methods of those names. Inside the block, this is the Builder, so this.password is the property, while a bare password still resolves to the parameter, because a function's own parameters take precedence over members of an implicit receiver. I therefore leave the this. prefix on every assignment, including those where it is not strictly needed, so that all the setters look alike.

Take a Builder whose strTitle is "Delete" and whose iconRes is 7. Under the present lines, the new DialogBuilder first sets strTitle to "" and iconRes to -1, and then init overwrites them with "Delete" and 7. Under the new lines, the two properties are initialized to "Delete" and 7 straight away. The finished instance is the same in both cases, and later changes to the Builder still do not reach it, because each value is still read once during construction.

For chaining, consider setButton() followed by setButton("Save") on one Builder. Today the first call stores "确定" and "取消" and returns the Builder, and the second replaces only strConfirm with "Save", which leaves strCancle at "取消". With apply, the same assignments run on the same object in the same order, and each call still returns that object, so the result is again "Save" and "取消". The two-argument setInput behaves likewise: setInput("Name", true) stores the hint and sets password to true, before and after.

The class comment explains the independence of a built instance by saying that the fields are copied in init. Once the init block is gone that wording is false, so it has to speak of construction instead. The rest of that sentence remains correct, since the callback objects are still shared by reference between the Builder and the instance. As for callers, LoginActivity and AboutUsActivity start from DialogBuilder.newBuilder(), and BaseDialog reads cancelClick and confirmClick from the instance. Those names and types do not change, so none of these files needs to be touched.

A useful test sets every Builder property to a value that differs from the literals "", -1, false and null, builds an instance, and checks all ten properties, which would catch a property wired to the wrong source. It should then change the Builder's title and confirm that the built instance keeps the earlier one. A second test should check that each setter returns the very same Builder, and that the two-argument setInput really changes password, since that is where a name mix-up would show.

@@ -6,33 +6,20 @@
 package com.telneria.common.dialog.help
 
 /**
- * Because fields are copied in init, later changes to the Builder do not reach an instance that is
- * already built, though both still refer to the same callback objects.
+ * Because fields are copied during construction, later changes to the Builder do not reach an
+ * instance that is already built, though both still refer to the same callback objects.
  */
 class DialogBuilder(builder: Builder) {
-    var strTitle=""
-    var strMsg=""
-    var strHint=""
-    var strConfirm=""
-    var strCancle=""
-    var iconRes=-1
-    var password=false
-    var cancelable=false
-    var cancelClick:CancelClick?=null
-    var confirmClick:ConfirmClick?=null
-
-    init {
-        this.strTitle=builder.strTitle
-        this.strMsg=builder.strMsg
-        this.strHint=builder.strHint
-        this.strConfirm=builder.strConfirm
-        this.strCancle=builder.strCancle
-        this.iconRes=builder.iconRes
-        this.password=builder.password
-        this.cancelable=builder.cancelable
-        this.cancelClick=builder.cancelClick
-        this.confirmClick=builder.confirmClick
-    }
+    var strTitle=builder.strTitle
+    var strMsg=builder.strMsg
+    var strHint=builder.strHint
+    var strConfirm=builder.strConfirm
+    var strCancle=builder.strCancle
+    var iconRes=builder.iconRes
+    var password=builder.password
+    var cancelable=builder.cancelable
+    var cancelClick:CancelClick?=builder.cancelClick
+    var confirmClick:ConfirmClick?=builder.confirmClick
 
     /**
      * Read-only aliases over the copied fields; input returns the hint text, iconRes stays -1
@@ -65,64 +52,54 @@
         var cancelClick:CancelClick?=null
         var confirmClick:ConfirmClick?=null
 
-        fun setTitle(title:String):Builder{
+        fun setTitle(title:String):Builder=apply{
             this.strTitle=title
-            return this
         }
 
-        fun setContent(msg:String):Builder{
+        fun setContent(msg:String):Builder=apply{
             this.strMsg=msg
-            return this
         }
 
-        fun setInput(hint:String):Builder{
+        fun setInput(hint:String):Builder=apply{
             this.strHint=hint
-            return this
         }
 
         /**
          * setInput(hint) alone leaves password unchanged, so an earlier setInput(hint, true) stays
          * in effect.
          */
-        fun setInput(hint:String,password: Boolean):Builder{
+        fun setInput(hint:String,password: Boolean):Builder=apply{
             this.strHint=hint
             this.password=password
-            return this
         }
 
-        fun setIcon(icon:Int):Builder{
+        fun setIcon(icon:Int):Builder=apply{
             this.iconRes=icon
-            return this
         }
 
-        fun setButton():Builder{
+        fun setButton():Builder=apply{
             this.strConfirm="确定"
             this.strCancle="取消"
-            return this
         }
 
         /**
          * Only the confirm label changes here, so calling setButton() then setButton("Save")
          * yields confirm "Save" and keeps the default cancel label.
          */
-        fun setButton(confirm:String):Builder{
+        fun setButton(confirm:String):Builder=apply{
             this.strConfirm=confirm
-            return this
         }
-        fun setButton(confirm:String,cancle:String):Builder{
+        fun setButton(confirm:String,cancle:String):Builder=apply{
             this.strConfirm=confirm
             this.strCancle=cancle
-            return this
         }
 
-        fun confirmClick(confirmClick:ConfirmClick):Builder{
+        fun confirmClick(confirmClick:ConfirmClick):Builder=apply{
             this.confirmClick=confirmClick
-            return this
         }
 
-        fun cancelClick(cancelClick:CancelClick):Builder{
+        fun cancelClick(cancelClick:CancelClick):Builder=apply{
             this.cancelClick=cancelClick
-            return this
         }
 
         fun build(): DialogBuilder {
